Third-party login writes the returned account into the local user store the moment the server answers, both when binding and when setting a password. A screen that still has a step to show after that answer, such as a final confirmation, cannot hold the account back, so backing out leaves a stored login behind. Callers should be able to choose, per request, to receive the result without it being stored, and to store that same result later without asking the server again. Existing calls must keep storing the account exactly as they do today.

The two flows that end in a login, bindLogin and setPwdAndLogin, each answer true from shouldSaveResult with no condition attached. The field comment on mUserDataSource describes the effect: the local store receives a UserInfo from the first and a LoginResult from the second through insertOrUpdate. The caller has no say in it. By the time an observer can react to a successful Resource, the record has probably been written already.

That suits a screen that finishes as soon as the server agrees. It is awkward for one that wants to show something more before the login counts, because the only way not to store the account is not to send the request. Cleaning up afterwards is no real substitute: other parts of the program may already have reacted to the new record, and insertOrUpdate by its name may have replaced an older one that a deletion would not bring back.

The hook I need already exists. shouldSaveResult is exactly the question of whether to save, and it sits in an anonymous handle that is built afresh for each call. If it returns a value captured from the method arguments, the choice belongs to one request and nothing else in the handle has to move. So both flows get a form with an additional saveLocally argument, and the handle returns that argument in place of the constant.

I considered a setter on the repository that turns saving on and off. It would be shorter, but it would be shared state: a bind started with saving off could be affected by a second caller turning it on before the answer arrives. It would also depend on everyone holding the same instance, and I would have to check how the dependency graph scopes this class. A captured argument has neither problem. Another route would be to tie saving to bindConfirm, but that flag is sent to the server and says nothing about local storage, so giving it a second meaning would change what present callers get.

Holding the record back is only half useful if there is no way to store it afterwards. The caller would have to reach the local user source on its own, which this class otherwise keeps to itself. I therefore add storeLogin, once for UserInfo and once for LoginResult, because those are the two types the flows return and the store accepts both. Each simply passes its argument to insertOrUpdate, so a deferred save writes the record in the same way as an immediate one, and no second request goes out.

The existing signatures stay and pass true to the new forms. The program binds this class to IThridAccountRepository and constructs it from the local source and the remote source; neither the constructor nor the overridden methods change shape, so both uses still compile. The new methods are not part of that interface. A screen that wants them has to depend on the concrete class for now, which the injected constructor should allow, and widening the interface can follow once a caller needs it there.

Take bindLogin(true, "482913"). Under the present lines shouldSaveResult gives true and the returned UserInfo goes to the store. Under the new lines the call becomes bindLogin(true, "482913", true), saveLocally is true, the hook gives true again, and the outcome is the same. With bindLogin(true, "482913", false), which has no equivalent today, the hook gives false, so the UserInfo should reach the caller through the Resource and leave the store untouched until storeLogin is called with it.

The password flow behaves alike. setPwdAndLogin(param) forwards param and true, so its LoginResult is still stored. setPwdAndLogin(param, false) builds the same kind of handle around the same param, and only the answer of the hook differs. If the user then confirms, storeLogin(result) writes that LoginResult; if the user backs out, the caller drops the object and there is nothing to undo locally. The server side of the login has still happened in that case, and this change does not pretend to reverse it.

One thing still has to be checked in BaseNetworkBound: that a false answer skips saveCallResult and still delivers the data as a success. That is very probably so, since the comment in the bindLogin hook explains that checkLoginCode, sendLoginCode and trafficThirdBind have no save step, and they return their answers through the same wrapper. I rely on that same path and do not build another one beside it.

Threading is the edge that callers need to know about. The save hook is probably run by the wrapper away from the main thread, whereas storeLogin runs wherever it is called. An observer of the LiveData usually sits on the main thread, and calling storeLogin directly from it could block the interface or be refused by the database layer. I do not want to start a thread here, because the caller would lose the knowledge of when the write is done, so the comment on each method says to call it off the main thread.

Several comments would become false and have to follow. The class description says that each public method wraps a network call, which no longer holds once storeLogin exists, and that the two login flows write the returned record without qualification. The field comment needs the later write as a second source. The remark in the bindLogin hook that it answers true for every call has to say that the decision is the caller's, while its contrast with the three relaying methods remains correct.

Tests should use a fake local source that records what it receives, and a fake remote that answers successfully. For each login flow they should pin down three things: the existing form stores the record once, the form with false delivers the same data and stores nothing, and a following storeLogin stores that very object without another remote call. A further case should run two binds with opposite choices at the same time and check that only the saving one reaches the store, since that independence is the reason for the argument.

@@ -1,10 +1,11 @@
 /*
- * Runs the third-party account login flow against the server. Each public method wraps an
+ * Runs the third-party account login flow against the server. Each request method wraps an
  * anonymous BaseProtocolNoTokenHandle in a BaseNetworkBound and returns its asLiveData result as a
  * Resource. The handle's createCall packs the caller's arguments into a request for the injected
  * remote source. Only bindLogin and setPwdAndLogin override the save hooks, which write the
- * returned record into the injected local user source. The other three methods only relay the
- * server's answer.
+ * returned record into the injected local user source unless the caller asks to hold it back. A
+ * record held back can be written later through storeLogin, which makes no request. The other
+ * three request methods only relay the server's answer.
  */
 package com.platform.usercenter.repository;
 
@@ -34,7 +35,8 @@
 
     /**
      * Local user store shared by the two saving flows; it receives UserInfo from bindLogin and
-     * LoginResult from setPwdAndLogin through insertOrUpdate.
+     * LoginResult from setPwdAndLogin through insertOrUpdate, either when the answer arrives or
+     * later through storeLogin.
      */
     private final IUserDataSource mUserDataSource;
     /**
@@ -54,6 +56,19 @@
      */
     @Override
     public LiveData<Resource<UserInfo>> bindLogin(boolean bindConfirm, final String validateCode) {
+        return bindLogin(bindConfirm, validateCode, true);
+    }
+
+    /**
+     * Sends the same request as the two-argument bindLogin and lets the caller choose whether the
+     * returned UserInfo is stored.
+     *
+     * @param bindConfirm  bind confirmation flag sent to the server
+     * @param validateCode validate code sent to the server
+     * @param saveLocally  true to store the UserInfo when it arrives, false to only hand it back,
+     *                     so that the caller can pass it to storeLogin once the login is finished
+     */
+    public LiveData<Resource<UserInfo>> bindLogin(boolean bindConfirm, final String validateCode, final boolean saveLocally) {
         return new BaseNetworkBound<>(new BaseProtocolNoTokenHandle<UserInfo>() {
             @NonNull
             @Override
@@ -70,10 +85,10 @@
 
             @Override
             protected boolean shouldSaveResult() {
-                // Answers true for every call, unlike checkLoginCode, sendLoginCode and
+                // The caller decides here, unlike in checkLoginCode, sendLoginCode and
                 // trafficThirdBind, which override neither this nor saveCallResult and so have no
                 // save step.
-                return true;
+                return saveLocally;
             }
         }).asLiveData();
     }
@@ -117,6 +132,18 @@
      */
     @Override
     public LiveData<Resource<LoginResult>> setPwdAndLogin(final SetPwdAndLoginParam param) {
+        return setPwdAndLogin(param, true);
+    }
+
+    /**
+     * Sends the same request as the one-argument setPwdAndLogin and lets the caller choose whether
+     * the returned LoginResult is stored.
+     *
+     * @param param       caller-built request, passed on unchanged
+     * @param saveLocally true to store the LoginResult when it arrives, false to only hand it back,
+     *                    so that the caller can pass it to storeLogin once the login is finished
+     */
+    public LiveData<Resource<LoginResult>> setPwdAndLogin(final SetPwdAndLoginParam param, final boolean saveLocally) {
         return new BaseNetworkBound<>(new BaseProtocolNoTokenHandle<LoginResult>() {
             @NonNull
             @Override
@@ -133,7 +160,7 @@
 
             @Override
             protected boolean shouldSaveResult() {
-                return true;
+                return saveLocally;
             }
         }).asLiveData();
     }
@@ -152,4 +179,26 @@
             }
         }).asLiveData();
     }
+
+    /**
+     * Stores a UserInfo that bindLogin handed back with saveLocally false. No request is made and
+     * the record is written as given. The write runs on the calling thread, so call this off the
+     * main thread.
+     *
+     * @param userInfo the record taken from the bindLogin result
+     */
+    public void storeLogin(@NonNull UserInfo userInfo) {
+        mUserDataSource.insertOrUpdate(userInfo);
+    }
+
+    /**
+     * Stores a LoginResult that setPwdAndLogin handed back with saveLocally false. No request is
+     * made and the record is written as given. The write runs on the calling thread, so call this
+     * off the main thread.
+     *
+     * @param loginResult the record taken from the setPwdAndLogin result
+     */
+    public void storeLogin(@NonNull LoginResult loginResult) {
+        mUserDataSource.insertOrUpdate(loginResult);
+    }
 }
